When a new PIN is submitted successfully, this screen finishes with RESULT_OK and no data. The same screen serves three flows: changing an existing PIN, setting one after captcha recovery, and first-time setup. The screen that opened it cannot tell from the result which of these succeeded. A caller that wants to react differently, for example after a recovery versus a routine change, has to track that itself.

The success result should carry which flow completed, under a documented extra, with a value for each flow. Existing callers that only check the result code must keep working unchanged.

Today onSubmitPin picks one of three branches. A non-empty oldPin leads to onChangePin, a non-null captchaRequest leads to onPinForget, and otherwise onSetNewPin runs. Each branch subscribes a fresh PinObserver built with only the encrypted PIN. On success the observer clears the PinUtils cache, refreshes the has-PIN flag, shows the success toast, calls setResult(Activity.RESULT_OK) and finishes. By the time the observer runs, the knowledge of which branch was taken is gone: the observer holds nothing but the encrypted string, and the result intent is empty. That is the gap. The presenter knows exactly which flow it ran, but it throws that away at the one point where the opening screen could learn it.

The most direct place to keep it is the observer itself. It is already constructed per call and per flow, so giving it a second constructor argument for the flow costs nothing. Each call site already knows its own flow. I considered deciding the flow back in onSubmitPin and storing it in a presenter field. But a field would be shared state across overlapping submissions, and the observer already exists to carry per-request context. Passing the flow alongside encryptPin keeps the two together.

For the wire format of the result I use an int extra in a plain Intent passed to setResult(int, Intent). The extra key and the three values become public constants on the presenter, because the caller's onActivityResult has to read them by name. The values are 1 for change, 2 for captcha recovery and 3 for first-time setup. I avoid 0 on purpose, so a caller reading getIntExtra with a default of 0 can tell "no flow reported" from a real flow. Nothing sent to the server changes. buildParameter receives the same keys and values as before, and only the local activity result gains data.

onSetPinForMobile is private and has no caller in these lines. It still constructs a PinObserver, so it must be given a flow too or it stops compiling. It sends a mobile number and a code along with the PIN, which is a recovery by verification code. That is probably closest in meaning to the captcha flow, so I tag it as recovery rather than inventing a fourth value for a path nobody reaches yet.

The PinObserver change touches only its constructor and the success branch. The error branches still show "设置失败" and hide the loading view exactly as they do now. showErrorMsg on a non-success response is untouched, and no result is set on failure, so cancelling or failing still returns whatever default result the activity has. The success toast text stays R.string.set_pin_success for every flow. Varying it is not what is asked, and it would change user-facing text.

Here is an example. Coming from the change screen, onSubmitPin is called with pinStr "123456", a non-empty encrypted oldPin, and a null captchaRequest. Today the success path ends in setResult(RESULT_OK) with a null data intent, so the caller's onActivityResult sees resultCode RESULT_OK and data null. After the change, the same call ends with resultCode RESULT_OK and a data intent whose extra under the new key is 1. A second example is coming from the forget screen with an empty oldPin and a populated PinCaptchaRequest. Today that also yields RESULT_OK with null data. Afterwards it yields RESULT_OK with the extra equal to 2. With both oldPin and captchaRequest supplied, the existing branch order still selects change, so the extra is 1, which matches what was actually sent.

Compatibility rests on callers only checking resultCode today. They keep getting RESULT_OK on success. A caller that did test data for null would now see a non-null intent. I think that is unlikely for a screen that never sent data, but it is worth a glance at the forget and change screens. The view only asks for the presenter class through onCreatePresenter, and that is unaffected. PinObserver is a private inner class of this presenter, so changing its constructor's signature breaks nobody outside.

Two imports matter. Activity is already imported for RESULT_OK. Intent is new and comes from the platform, so that import is one of the edits. The comment above setResult currently only says RESULT_OK reaches the opening activity, so I extend it to mention the data intent and the extra rather than leave it incomplete.

A test should drive each branch of onSubmitPin with a successful public-key response and a successful repository response, then assert the flow value on the result intent. It should check 1 when oldPin is non-empty, including when a captcha request is also present. It should check 2 when only captchaRequest is set, and 3 when neither is set. It should also assert that the failure paths set no result, and that resultCode stays RESULT_OK on success.

@@ -9,6 +9,7 @@
 package com.ralrenia.kaiyi.c_car.presenter.pin.impl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.ralrenia.kaiyi.c_car.R;
@@ -33,6 +34,22 @@
  *
  */
 public class PinSetConfirmPresenter extends CIovPresenter<PinSetConfirmView> implements IPinSetConfirmPresenter {
+
+    /**
+     * Int extra on the RESULT_OK data intent naming the flow that just succeeded, so the opening
+     * screen can tell a changed PIN from a recovered or first-time one. No value is 0, so a
+     * default of 0 passed to getIntExtra means no flow was reported.
+     */
+    public static final String EXTRA_PIN_FLOW = "extra_pin_flow";
+
+    /** An existing PIN was replaced; oldPin was given. */
+    public static final int PIN_FLOW_CHANGE = 1;
+
+    /** A PIN was set after captcha or code recovery. */
+    public static final int PIN_FLOW_FORGET = 2;
+
+    /** A first PIN was set. */
+    public static final int PIN_FLOW_SET = 3;
 
     /**
      * Branch order matters: a non-empty oldPin selects change even if a captcha request is also
@@ -96,7 +113,7 @@
     private void onPinForget(PinCaptchaRequest request){
         VehicleRepository.getInstance().onPinForget(request)
                 .compose(applySchedulers())
-                .subscribe(new PinObserver(request.getPin()));
+                .subscribe(new PinObserver(request.getPin(), PIN_FLOW_FORGET));
     }
 
     /**
@@ -107,21 +124,24 @@
         VehicleRepository.getInstance()
                 .onChangePin(buildParameter("pin", encryptPin, "oldPin", oldPin))
                 .compose(applySchedulers())
-                .subscribe(new PinObserver(encryptPin));
+                .subscribe(new PinObserver(encryptPin, PIN_FLOW_CHANGE));
     }
 
     private void onSetNewPin(final String encryptPin) {
         VehicleRepository.getInstance()
                 .onSetPin(buildParameter("pin", encryptPin))
                 .compose(applySchedulers())
-                .subscribe(new PinObserver(encryptPin));
-    }
-
+                .subscribe(new PinObserver(encryptPin, PIN_FLOW_SET));
+    }
+
+    /**
+     * Setting a PIN with a mobile verification code is a recovery, so it reports the forget flow.
+     */
     private void onSetPinForMobile(String encryptPin, String code, String phone) {
         VehicleRepository.getInstance()
                 .onSetPinForMobile(buildParameter(buildParameter("pin", encryptPin, "mobile", phone, "code", code)))
                 .compose(applySchedulers())
-                .subscribe(new PinObserver(encryptPin));
+                .subscribe(new PinObserver(encryptPin, PIN_FLOW_FORGET));
     }
 
     /**
@@ -129,9 +149,11 @@
      */
     private class PinObserver extends SimpleObserver<BaseResponse> {
         private final String encryptPin;
-
-        public PinObserver(String encryptPin) {
+        private final int pinFlow;
+
+        public PinObserver(String encryptPin, int pinFlow) {
             this.encryptPin = encryptPin;
+            this.pinFlow = pinFlow;
         }
 
         @Override
@@ -146,8 +168,11 @@
                 checkHasPin();
                 showToast(ResourcesUtils.getString(R.string.set_pin_success));
                 // RESULT_OK reaches the activity that started this screen, such as the change or
-                // forget screen under the request code it used.
-                mBaseIovView.getActivity().setResult(Activity.RESULT_OK);
+                // forget screen under the request code it used; the data intent names the flow
+                // that succeeded under EXTRA_PIN_FLOW.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PIN_FLOW, pinFlow);
+                mBaseIovView.getActivity().setResult(Activity.RESULT_OK, data);
                 mBaseIovView.getActivity().finish();
             } else {
                 showErrorMsg(response);
